The camera accessor exposes zoom only as raw pieces: read the index, read the maximum, ask whether zoom and smooth zoom are supported, then set an index. Every caller that wants to zoom in a step, jump to an index or reach a given magnification has to repeat the same clamping and smooth-versus-plain choice, and can easily send an index past the maximum. The ratio search shared by subclasses only ever looks for the default ratio. Package code should be able to step or set the zoom safely in one call, and subclasses should be able to find the index nearest any ratio.

Today the zoom surface of this abstract type is a set of package-private primitives: getZoom, getMaxZoom, getZoomSupported, getSmoothZoomSupported, setZoom and setSmoothZoom. Nothing in the type combines them. A caller that wants to zoom in by one notch has to check support, read the current index, add one, compare against getMaxZoom, decide whether to call setSmoothZoom or setZoom, and handle the case where nothing changes. The handler in this package already reaches for getMaxZoom on the accessor, so this arithmetic probably lives in caller code at the moment, and any other caller would have to write it again.

The one piece of shared zoom logic, checkZoomValue, is hard-wired to CameraConstants.DEFAULT_ZOOM_RATIO. It scans param.getZoomRatios() linearly and keeps the index with the smallest absolute distance to that constant. The scan itself is sound, including its tie rule: the strict less-than keeps the lower index when two ratios are equally far away. But a subclass that wants the index for, say, a 2.5x request has no helper for it and would have to copy the loop.

So I want two things: a ratio search that takes the target ratio as an argument, with checkZoomValue kept as a thin wrapper so its result for every input is unchanged; and a small family of concrete zoom helpers on the base class that clamp, pick smooth or plain zoom, and skip redundant requests. Because they are built only on abstract methods that every subclass already implements, CameraManager, CameraManager2 and CameraManagerFroyo get them without being touched.

For the ratio search, I turn the body of checkZoomValue into findClosestZoomIndex(Camera.Parameters, int targetRatio) and have checkZoomValue return findClosestZoomIndex(param, CameraConstants.DEFAULT_ZOOM_RATIO). The loop stays the same apart from using targetRatio instead of the local defaultZoom, so an empty ratio list still yields -1. A null ratio list still fails the way it does today, because I am not adding a guard to the loop. CameraManagerFroyo has its own private checkZoomValue(int); that is an unrelated overload and is not affected. The tie comment says "equally far from the default", which is no longer accurate inside the general method, so it becomes "from the target". The file header also describes a helper that picks a zoom index from the camera parameters, and needs to describe the general search and the new stepping helpers.

For the helpers, I add stepZoomIn and stepZoomOut, which move by a new package-visible ZOOM_STEP of 1, plus stepZoomBy(int steps), zoomToIndex(int index) and a protected zoomToRatio(Camera.Parameters, int) for subclasses that hold parameters. Each first checks isInitCamera() and getZoomSupported() and returns -1 if either fails. Otherwise it hands a target to a single private applyZoom(long). That method clamps the target to the range 0 to getMaxZoom(), returns early when the clamped index equals getZoom(), and otherwise calls setSmoothZoom when getSmoothZoomSupported() is true and setZoom when it is not. The return value is the index the helper settled on. A caller can compare it with what it asked for to see whether clamping happened.

Taking the target as a long in applyZoom is deliberate. stepZoomBy adds steps to getZoom(), and a caller passing Integer.MAX_VALUE or Integer.MIN_VALUE would overflow an int sum and wrap to the wrong end of the range. Widening before the addition and clamping before narrowing back to int avoids that. Math.max(0, getMaxZoom()) protects against an implementation that reports a negative maximum. In that case every target clamps to 0.

I considered adding new abstract methods, such as a ratio getter, to the type. That would force every subclass to change at once, and the task is limited to this type, so everything new is concrete and derived from existing abstractions. I also considered putting the clamping inside setZoom. But setZoom is abstract and each subclass implements it, and callers that deliberately pass raw indices today must keep getting exactly what they get. Existing methods keep their signatures and behaviour, and the new ones are purely additive.

The guard on isInitCamera() is part of the feature rather than a generic safety net. Zoom support and the maximum only mean something once a camera is open, and calling getZoomSupported on an uninitialised manager would probably either throw or report stale state depending on the subclass. Returning -1 matches the convention the type already uses for "nothing found" in checkZoomValue.

Some worked values show the effect. Suppose getMaxZoom() is 30 and getZoom() is 29. Today a caller that does setZoom(getZoom() + 1) twice sends 30 and then 31. Whether 31 throws, is ignored or clamps depends on the subclass. Under the new lines, stepZoomIn() returns 30 and sends 30. A second stepZoomIn() clamps to 30, sees it equals the current index, sends nothing and returns 30. stepZoomBy(-100) from index 5 clamps to 0 and sends 0.

For ratios, take a list of 100, 150, 200, 300 and a target of 250. The distances are 150, 100, 50 and 50, so findClosestZoomIndex returns 2, the lower of the two tied indices, which matches the existing tie rule. zoomToRatio with that list would then send index 2, provided it differs from the current zoom. checkZoomValue on the same list behaves exactly as before, because it delegates with DEFAULT_ZOOM_RATIO as the target.

There is one edge case I am not hiding. When smooth zoom is in progress, getZoom() may still report an intermediate index, so stepping again quickly builds on whatever the subclass reports at that moment. That is the same value a caller doing the arithmetic by hand would read today. How each subclass handles a second setSmoothZoom while one is running still has to be checked, but it is no worse than the current situation.

The comment that opens the block of package-private declarations says every method from there on lacks an access modifier, except two public ones. It also needs to mention the protected zoomToRatio and the private applyZoom, and explain that the zoom helpers after setSmoothZoom are concrete. Otherwise a reader would assume every method from that point on is abstract and package-private.

Tests should use a fake subclass with a controllable current index, maximum, support flags and initialisation flag. They should pin down: clamping at both ends; no setZoom or setSmoothZoom call when the clamped target equals the current index; setSmoothZoom used only when getSmoothZoomSupported() is true; -1 returned when uninitialised or unsupported; no overflow for stepZoomBy(Integer.MAX_VALUE) and stepZoomBy(Integer.MIN_VALUE); the lower-index tie rule in findClosestZoomIndex; and the same checkZoomValue results as before.

@@ -3,8 +3,10 @@
  * implementation chosen by the platform API level. Callers get an instance from the static
  * factory, then drive preview, focus, zoom, flash, picture sizing and sensor callbacks through it.
  * The operations split into public ones usable outside the package and package-private ones that
- * only code in this package can call. Subclasses share a helper that picks a zoom index from the
- * camera parameters.
+ * only code in this package can call. Subclasses share a helper that picks the zoom index whose
+ * ratio lies closest to a given ratio in the camera parameters. Package code can also step the
+ * zoom in and out or move it to an index or ratio without clamping the index or choosing between
+ * smooth and plain zoom itself.
  */
 package com.quariro.mobile.camera.module;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public abstract class CameraManagerAccessor {
+
+    // Number of zoom indices that stepZoomIn and stepZoomOut move by.
+    static final int ZOOM_STEP = 1;
 
     /**
      * The API 21 check comes first, so a device that passes it never reaches the other branches.
@@ -70,18 +75,23 @@
 
     // Returns the index of the zoom ratio closest to the default zoom ratio, or -1 if there is none.
     protected int checkZoomValue(Camera.Parameters param) {
+        return findClosestZoomIndex(param, CameraConstants.DEFAULT_ZOOM_RATIO);
+    }
+
+    // Returns the index of the zoom ratio closest to targetRatio, or -1 if there is none. Ratios
+    // are those of Camera.Parameters.getZoomRatios(), in hundredths, so 100 means no zoom.
+    protected int findClosestZoomIndex(Camera.Parameters param, int targetRatio) {
 
         List<Integer> zoomrarr = param.getZoomRatios();
-        int defaultZoom = CameraConstants.DEFAULT_ZOOM_RATIO;
         int minIdx = -1;
         int distanceZoom = -1;
         // The scan is linear and keeps the best index seen so far. An empty ratio list leaves
         // minIdx at -1.
         for (int i = 0; i < zoomrarr.size(); i++) {
-            int zoom = Math.abs(zoomrarr.get(i) - defaultZoom);
+            int zoom = Math.abs(zoomrarr.get(i) - targetRatio);
             // The minIdx < 0 test accepts the first ratio whatever its distance. The strict
             // less-than means that on a tie the lower index wins: with ratios 100 and 200 equally
-            // far from the default, index 0 is returned.
+            // far from the target, index 0 is returned.
             if (minIdx < 0 || zoom < distanceZoom) {
                 distanceZoom = zoom;
                 minIdx = i;
@@ -93,7 +103,9 @@
 
     /**
      * The methods from here on have no access modifier, so only classes in this package can call
-     * them. The exceptions are getPreviewPictureSize and getFlashMode, which are public.
+     * them. The exceptions are getPreviewPictureSize and getFlashMode, which are public, the
+     * protected zoomToRatio and the private applyZoom. Most are abstract; the zoom helpers that
+     * follow setSmoothZoom are concrete and build on the abstract zoom operations.
      */
     abstract boolean isInitCamera();
 
@@ -139,6 +151,45 @@
 
     abstract void setSmoothZoom(int value);
 
+    /**
+     * Zoom helpers built on the abstract zoom operations. Indices run from 0, no zoom, to
+     * getMaxZoom(). Each helper returns the index it settled on, or -1 when the camera is not
+     * initialised or does not support zoom. Out-of-range targets are clamped, a target equal to
+     * the current index is not sent again, and smooth zoom is used whenever it is supported.
+     */
+    int stepZoomIn() {
+        return stepZoomBy(ZOOM_STEP);
+    }
+
+    int stepZoomOut() {
+        return stepZoomBy(-ZOOM_STEP);
+    }
+
+    // Moves the zoom by steps indices from the current one, positive to zoom in.
+    int stepZoomBy(int steps) {
+        if (!isInitCamera() || !getZoomSupported()) {
+            return -1;
+        }
+        return applyZoom((long) getZoom() + steps);
+    }
+
+    int zoomToIndex(int index) {
+        if (!isInitCamera() || !getZoomSupported()) {
+            return -1;
+        }
+        return applyZoom(index);
+    }
+
+    // Moves the zoom to the index whose ratio is closest to targetRatio, as found by
+    // findClosestZoomIndex. Also returns -1 when the ratio list is empty.
+    protected int zoomToRatio(Camera.Parameters param, int targetRatio) {
+        if (!isInitCamera() || !getZoomSupported()) {
+            return -1;
+        }
+        int index = findClosestZoomIndex(param, targetRatio);
+        return index < 0 ? -1 : applyZoom(index);
+    }
+
     public abstract String getFlashMode();
 
     abstract int getCameraId();
@@ -159,4 +210,20 @@
 
     abstract Point getPreviewResolution();
 
+    // Clamps target to the range 0 to getMaxZoom() and sends it, by smooth zoom when supported and
+    // plain zoom otherwise. Nothing is sent when the clamped index equals the current zoom.
+    private int applyZoom(long target) {
+        int maxZoom = Math.max(0, getMaxZoom());
+        int index = (int) Math.max(0L, Math.min(target, maxZoom));
+        if (index == getZoom()) {
+            return index;
+        }
+        if (getSmoothZoomSupported()) {
+            setSmoothZoom(index);
+        } else {
+            setZoom(index);
+        }
+        return index;
+    }
+
 }
